The home page tests look up section rows, carousel tiles and the pages a tap opens, and they handle the nothing-there case badly. A section whose list has not been laid out, an empty carousel or a tap that opens nothing ends in a bare null pointer error. A section the page lacks yields only its own type name, and the review steps never check that a page was opened at all. Each of these cases should fail with a message saying what is missing, and tests should cover this. Lookups that succeed today must keep returning the same views.

The lookups in this test class all assume success. `row` walks `page.sections`, compares each type, and on a match takes `itemView` straight from whatever `findViewHolderForAdapterPosition` returns. That method returns null when the position has no bound row, so a caller who forgets to lay the list out gets a NullPointerException with no hint of the cause. If no section matches, the error carries just the type that was asked for, which says nothing about what the page holds instead.

The same weakness appears further along in the carousel test. `products.getChildAt(0)` is null for a list without tiles, and the next thing that happens is `first.findViewById`. After the tap, `shadowOf(home).getNextStartedActivity()` is null if nothing was started, and `opened.getStringExtra` fails on it. In both cases the real finding, an empty carousel or a dead tile, has to be worked out from a stack trace.

The review steps are worse, because they may not fail at all. The intent that `product` started goes directly into `Robolectric.buildActivity`. As far as I know, Robolectric accepts a null intent there and makes a default one for the class, so the review list would probably still be built even if tapping the rating opened nothing. That would turn a broken link into a pass, so this place needs a check of its own more than it needs a nicer message.

For `row` I separate the two failures. The position comes from the list of section types through `indexOf`, which finds the first match just as the loop does. A negative position means the page lacks the section, and the message lists the types it does have. A null holder means the section exists but has no row, and the message gives its position and asks whether the list is laid out.

I considered having `row` call `layout` itself, which would make the second case disappear. I decide against it: a lookup that binds rows as a side effect would blur tests that care when binding happens, such as one that compares the video row's player before and after the list is bound again. Tests elsewhere in the program also call `row` and `layout` separately, for instance for the GRID and SHOWCASE_BANNER rows, so the signature stays public and unchanged and a successful call still returns the holder's `itemView`.

Take SHOWCASE_VIDEO, which is eighth in the expected order and so at position 7. When the adapter has just been told its data changed and no layout has followed, the holder is null and the present code throws a NullPointerException. With the new check the failure reads "SHOWCASE_VIDEO has no row at 7: is the list laid out?". For a type the page does not have, say SHOWCASE_MISSING, the present message is that single word; the new one is "no section SHOWCASE_MISSING among" followed by the ten types.

The tile and the started page get small private helpers in the same spirit. The tile helper lays the list out, as the carousel test does by hand today, and fails if there are no children. The other takes the next started intent of an activity and fails with the activity's simple name when there is none. I use it for all three hops, from home to product, product to reviews, and reviews to writing one, so that a missing hop is caught where it occurs. The existing checks on the product id and the final class name stay as they are.

The carousel test already gathers the section types in a loop for its order check. Since `row` now needs that same list, one helper serves both, and the comparison against the expected ten types is untouched. I keep these helpers private, because nothing outside needs them.

The failures deserve a test, because a diagnostic nobody exercises tends to rot. To get a missing row reliably I call `notifyDataSetChanged` and look the row up before any layout: RecyclerView reports no holder by adapter position while a full change is pending. After `layout` the same lookup must succeed, which pins that the complaint concerns the layout and not the section. A fresh RecyclerView without an adapter stands for the empty list, and a shell straight from `home()`, whose started activities are already drained, stands for the tap that opens nothing.

To read the messages I catch AssertionError in a small method that returns its text, or null if nothing failed. JUnit's `assertThrows` would be shorter, but it needs 4.13 and I would have to check which version the build uses. Catching only AssertionError is deliberate: if a lookup slipped back to a NullPointerException, it would escape and fail the test. A lookup that wrongly succeeds gives null, which does not equal the expected message either.

@@ -69,21 +69,41 @@
         return home;
     }
 
-    public static View row(CommonShowcaseFragment page, String type) {
-        for (int i = 0; i < page.sections.size(); i++) {
-            if (type.equals(page.sections.get(i).getType())) {
-                return page.recyclerView.findViewHolderForAdapterPosition(i).itemView;
-            }
-        }
-        throw new AssertionError(type);
-    }
-
-    @Test
-    public void homeShowsEachSectionAndACarouselProductOpensItsPage() {
-        Theme1MainActivity home = home();
-        CommonShowcaseFragment page = (CommonShowcaseFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+    /** The types of the page's sections, in their order. */
+    private static List<String> sectionTypes(CommonShowcaseFragment page) {
         List<String> types = new ArrayList<>();
         for (ShowcaseModel section : page.sections) types.add(section.getType());
+        return types;
+    }
+
+    /** The row of the page's first section of the type; the list must have been laid out. */
+    public static View row(CommonShowcaseFragment page, String type) {
+        int position = sectionTypes(page).indexOf(type);
+        if (position < 0) throw new AssertionError("no section " + type + " among " + sectionTypes(page));
+        RecyclerView.ViewHolder holder = page.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError(type + " has no row at " + position + ": is the list laid out?");
+        return holder.itemView;
+    }
+
+    /** The first tile of the list, which is laid out for it. */
+    private static View firstTile(RecyclerView list) {
+        layout(list);
+        if (list.getChildCount() == 0) throw new AssertionError("the list shows no tile");
+        return list.getChildAt(0);
+    }
+
+    /** What the activity opened next; a page built from no intent could hide that it opened nothing. */
+    private static Intent openedBy(android.app.Activity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        if (opened == null) throw new AssertionError(activity.getClass().getSimpleName() + " opened nothing");
+        return opened;
+    }
+
+    @Test
+    public void homeShowsEachSectionAndACarouselProductOpensItsPage() {
+        Theme1MainActivity home = home();
+        CommonShowcaseFragment page = (CommonShowcaseFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        List<String> types = sectionTypes(page);
         assertEquals(Arrays.asList("SLIDER", "TITLE", "SHOWCASE_CAROUSEL", "SHOWCASE_DISCOUNT",
                 "SHOWCASE_COUNTDOWNTIMER", "SHOWCASE_RECENTLY_VIEW", "SHOWCASE_BANNER", "SHOWCASE_VIDEO",
                 "SHOWCASE_BANNER_WITH_INDICATOR", "GRID"), types);
@@ -109,13 +129,12 @@
         assertEquals(View.VISIBLE, video.findViewById(R.id.play_button).getVisibility());
 
         RecyclerView products = row(page, "SHOWCASE_CAROUSEL").findViewById(R.id.itemRecycler);
-        layout(products);
-        View first = products.getChildAt(0);
+        View first = firstTile(products);
         // The tile shows its stored product's title and price, and opens its page, which stays open.
         assertEquals("Classic Cotton Tee", ((TextView) first.findViewById(R.id.itemTitleTv)).getText().toString());
         assertTrue(((TextView) first.findViewById(R.id.itemPriceTv)).getText().toString().contains("19"));
         first.performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        Intent opened = openedBy(home);
         assertEquals("gid://shopify/Product/1", opened.getStringExtra("productId"));
         com.belrito.theme1.activity.Theme1ProductDetailActivity product =
                 Robolectric.buildActivity(com.belrito.theme1.activity.Theme1ProductDetailActivity.class, opened).setup().get();
@@ -125,10 +144,10 @@
         Shop.waitFor(() -> rating.getVisibility() == View.VISIBLE);
         rating.performClick();
         com.belrito.base.activity.CommonReviewListActivity reviews = Robolectric.buildActivity(
-                com.belrito.base.activity.CommonReviewListActivity.class, shadowOf(product).getNextStartedActivity()).setup().get();
+                com.belrito.base.activity.CommonReviewListActivity.class, openedBy(product)).setup().get();
         reviews.findViewById(R.id.review_write_button).performClick();
         assertEquals(com.belrito.base.activity.CommonCreateReviewListActivity.class.getName(),
-                shadowOf(reviews).getNextStartedActivity().getComponent().getClassName());
+                openedBy(reviews).getComponent().getClassName());
     }
 
     /** The page's list page (Theme1CategoryFragment) once shown, with the products it lists. */
@@ -215,6 +234,30 @@
         }
     }
 
+    /** The message the lookup fails with, null when it finds what it looks for. */
+    private static String failureOf(Runnable lookup) {
+        try {
+            lookup.run();
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    /** A lookup that finds nothing says what is missing: the row, the section, the tile or the opened page. */
+    @Test
+    public void aLookupThatFindsNothingSaysWhatIsMissing() {
+        Theme1MainActivity home = home();
+        CommonShowcaseFragment page = (CommonShowcaseFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        page.recyclerView.getAdapter().notifyDataSetChanged(); // until the next layout no position has a row
+        assertEquals("SHOWCASE_VIDEO has no row at 7: is the list laid out?", failureOf(() -> row(page, "SHOWCASE_VIDEO")));
+        layout(page.recyclerView);
+        assertEquals(null, failureOf(() -> row(page, "SHOWCASE_VIDEO")));
+        assertEquals("no section SHOWCASE_MISSING among " + sectionTypes(page), failureOf(() -> row(page, "SHOWCASE_MISSING")));
+        assertEquals("the list shows no tile", failureOf(() -> firstTile(new RecyclerView(home))));
+        assertEquals("Theme1MainActivity opened nothing", failureOf(() -> openedBy(home)));
+    }
+
     /** A video row bound again (the list shown anew) releases the player it showed before. */
     @Test
     public void aVideoRowBoundAgainReleasesItsFormerPlayer() {
